The three alert helpers each repeat the same title and message setup, and each button spells out its own "dismiss, then run the callback" listener. The rule that a dialog closes before its callback runs is therefore written four times, and nothing keeps the copies in step. State the shared setup and the closing rule once each, so that a future alert cannot get the order wrong. Callers must notice nothing: signatures, button texts, the order of closing and callback, cancelability, and which helpers return an unshown dialog all stay as they are.

Three functions here build an alert in the same way. Each starts from `AlertDialog.Builder(this)`, sets the title, sets the message and then adds buttons. Only what follows the message really differs: `showAlertDialog` adds one OK button, `showAlertDialogWithBothButtons` adds a positive and a negative one, and the alert that takes `onOkClicked` also calls `setCancelable(false)` and ends in `show()` instead of `create()`.

The more important repetition is in the listeners. There are four of them, and each calls `dialog.dismiss()` first. Three then run a callback, while the plain OK button has nothing more to do. That order matters, because a callback may open another dialog or finish the screen, and it should do so with the old alert already closed. Today the order holds only because each lambda happens to be written that way, so a new alert copied from one of them could easily swap the two calls or forget the first.

I want two small private helpers. `alertBuilder(title, message)` is an extension on `Context` that returns an `AlertDialog.Builder` with both texts set. `closeThen(action)` returns a `DialogInterface.OnClickListener` that dismisses the dialog and then runs `action`. Its parameter defaults to an empty lambda, so the plain OK button can use `closeThen()` without inventing a callback. Naming the listener type needs an import of `DialogInterface`, which the inline lambdas avoid through SAM conversion.

The other route I considered is one general function that takes every option: both button texts, both callbacks, the cancelable flag and whether to show. It would remove a few more lines, but it would need nullable parameters for the absent negative button and a branch for each option, which is harder to read than three short builder chains. Extensions on the builder that add a closing button are also possible. However, OK is a resource id while the other two labels are strings, and there are positive and negative slots, so several near-identical variants would be needed. A listener factory avoids this because it fits any `setPositiveButton` or `setNegativeButton` overload.

Take `showAlertDialogWithBothButtons` with the title "Delete", the positive text "Yes" and the negative text "No". At present, tapping "Yes" enters the first lambda, which dismisses the dialog and then calls `positiveBtnClicked`. With the helpers, the same tap enters the listener made by `closeThen(positiveBtnClicked)`, which dismisses the dialog and then calls the same function. If the caller leaves out `negativeBtnClicked`, tapping "No" dismisses the dialog and runs the empty default, both before and after.

For `showAlertDialog("Error", "No network")`, tapping OK dismisses the dialog and does nothing else. With `closeThen()` it dismisses the dialog and then runs an empty lambda, which has no visible effect. I could pass a null listener there, since the alert dialog closes itself after a button click anyway, but keeping the explicit dismissal lets all four buttons follow one rule. If a callback throws, the dialog has already been dismissed in either form, so that case does not change.

The third alert needs the most care. Its `setCancelable(false)` has to stay on its own chain and must not move into `alertBuilder`, because the other two alerts do not set it and would otherwise stop closing on the back key. Likewise, the shared builder must stop short of `create()` or `show()`, so that two functions still return an unshown dialog and the third still shows its own. Both helpers are private, so the public signatures stay untouched and no caller has to change.

A test should pin the order rather than just the fact that the callback runs. For each button with a callback, it can click the button and record `isShowing` from inside the callback, expecting false. It should also check that clicking the negative button never runs the positive callback, since two adjacent `closeThen` calls are easy to cross. A last check would confirm that the dialogs returned by the two `create()` functions are not showing until the caller shows them.

@@ -1,6 +1,7 @@
 package com.mivotia.genu.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
@@ -35,12 +36,23 @@
 fun getProgressBarDialog(context: Context, isCancellableOnOutSideTouch: Boolean = false): AlertDialog =
     context.getProgressBarDialog(isCancellableOnOutSideTouch)
 
-/** An alert with [title], [message] and an OK button that closes it. */
-fun Context.showAlertDialog(title: String, message: String): AlertDialog =
+/** A builder with [title] and [message] set; each alert adds its own buttons to it. */
+private fun Context.alertBuilder(title: String, message: String): AlertDialog.Builder =
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+
+/** A button listener that closes the dialog first and then runs [action]. */
+private fun closeThen(action: () -> Unit = {}): DialogInterface.OnClickListener =
+    DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        action()
+    }
+
+/** An alert with [title], [message] and an OK button that closes it. */
+fun Context.showAlertDialog(title: String, message: String): AlertDialog =
+    alertBuilder(title, message)
+        .setPositiveButton(android.R.string.ok, closeThen())
         .create()
 
 @JvmName("showAlertDialogFor")
@@ -58,17 +70,9 @@
     positiveBtnClicked: () -> Unit,
     negativeBtnClicked: () -> Unit = {}
 ): AlertDialog =
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveBthText) { dialog, _ ->
-            dialog.dismiss()
-            positiveBtnClicked()
-        }
-        .setNegativeButton(negativeBtnText) { dialog, _ ->
-            dialog.dismiss()
-            negativeBtnClicked()
-        }
+    alertBuilder(title, message)
+        .setPositiveButton(positiveBthText, closeThen(positiveBtnClicked))
+        .setNegativeButton(negativeBtnText, closeThen(negativeBtnClicked))
         .create()
 
 @JvmName("showAlertDialogWithBothButtonsFor")
@@ -93,14 +97,9 @@
     message: String,
     onOkClicked: () -> Unit
 ) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
+    alertBuilder(title, message)
         .setCancelable(false)
-        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-            onOkClicked()
-        }
+        .setPositiveButton(android.R.string.ok, closeThen(onOkClicked))
         .show()
 }
 
